The pull-to-refresh header jumps rather than moves. On release it snaps straight to 0 or to the refresh height. When finishRefresh is called it vanishes in a single frame. On cancel it disappears the same way. On a long list this is jarring, and users cannot tell that the refresh closed rather than flickered.

The header should glide to its resting height in each of these cases. A finger that lands while the header is still travelling should catch it where it is and keep dragging from there, without a jump. This matters to every screen that uses the container.

Today every change to the header height after the finger lifts goes through setHeaderHeight, and setHeaderHeight writes the layout params at once. In the ACTION_UP branch, a pull at or past refreshHeight sets the height to exactly refreshHeight, and a shorter one sets it to 0. ACTION_CANCEL sets 0. finishRefresh also calls setHeaderHeight(0). Nothing in the class moves the header over time, so each of these is a single-frame jump.

Two examples at density 3, where refreshHeight is 180 px. A finger that travels 400 px leaves pull at a height of 200, since pull halves the drag. On release the header drops straight to 180. A finger that travels 300 px leaves 150, which is below the threshold, so the header drops straight to 0. I want both to become short animations from the current height to the target: 200 to 180, and 150 to 0. finishRefresh should animate from 180 to 0.

I'll use ValueAnimator.ofInt between the current height and the target, with an update listener that calls setHeaderHeight. This keeps all writes in the one place that already owns the layout params, and it animates real layout height rather than a translation. The content below gets laid out properly on every frame, which it does today after each pull.

I considered translationY or scrollTo. Both would leave the header's measured height at its old value, and the UP branch decides on header.getLayoutParams().height, so the two would disagree. A Scroller driven from computeScroll is another option, but it needs manual invalidation and more code for the same result. I'll add a DecelerateInterpolator so the motion slows as it settles, and keep the duration in a single constant of 250 ms.

All of the animation goes through one helper that takes a target height. It cancels any running animator first, so finishRefresh arriving while the header is still growing to refreshHeight turns it around cleanly instead of leaving two animators fighting over the layout params. If the current height already equals the target, it does nothing. That keeps a plain tap on an untouched container, which ends at UP with height 0, from starting a useless animator.

The harder part is a touch that lands while an animation is running. Suppose the header is collapsing and is at 90 px when a finger comes down at y 500. Today, and with a naive animation, downY would become 500. The next MOVE would compute a height from a tiny dy, and the header would jump to near zero under the finger, while the animator might keep writing heights on top of pull.

So DOWN has to stop the animator and set downY so that pull reproduces the current height. Pull uses half of dy, so downY is the finger position minus twice the height: 500 − 180 = 320. A MOVE to 520 then gives dy 200 and a height of 100, which continues smoothly from 90. When nothing is open and nothing runs, the height is 0 and downY is exactly ev.getY(), as today. I'll put this in a small helper that both DOWN branches call, so the two can never disagree about downY, as they share it now.

That raises a second problem. The intercept only steals the gesture when dy passes touchSlop and contentAtTop() holds. If the header is partly open but the content can still scroll up, or the finger moves up, the child would keep the gesture. The header would then stay stuck half open, because its animator was cancelled and nothing would ever close it. To avoid that, the intercept's DOWN returns true whenever the header height is still above 0 after the animator stops.

The DOWN is then delivered to our own onTouchEvent. Its DOWN case calls the same helper, which finds no animator and the same height, so downY comes out the same. From there MOVE drives pull and UP or CANCEL settles the header again. The cost is that a tap during the brief collapse goes to the header rather than to a child. That seems right, since the user is touching a moving header.

The refreshing flag keeps its meaning. Both touch methods return false at the top while it is set, so a touch during a refresh does not stop the animation toward refreshHeight. The header keeps growing or holding, and touches stay ignored until finishRefresh, as the class comment says.

finishRefresh still resets the text to "下拉刷新" immediately and clears refreshing before it starts the collapse. Callers that call finishRefresh from their onRefresh callbacks after loading keep the same contract. They just see a smooth close. The UP branch keeps its order: set refreshing, set the text, move toward refreshHeight, then call the listener. So a listener that calls finishRefresh synchronously cancels the opening animation and starts the closing one from wherever it is.

Detaching needs care. An animator holds a reference to the view and would keep calling setHeaderHeight after the screen is gone. In onDetachedFromWindow I'll call end() rather than cancel(). end() pushes the header to the value it was heading for, so a container detached halfway through finishRefresh comes back closed rather than frozen at some odd height. Then I clear the field and call super.

A few comments need mending. The UP comment says the height comes from whatever pull last set. After this change it can also be whatever the stopped animation left, when a grabbed header is released without moving, so I'll reword it. I'll also add a line to the class comment describing the settling and the catch-on-touch behaviour. Reading the height goes through a tiny helper, so UP, DOWN and the animator all read it the same way.

ValueAnimator needs API level 11. The project probably targets at least that, but it still has to be checked. No new libraries are involved, only android.animation and android.view.animation, which ship with the platform the class already builds on.

A test should cover these cases. With refreshHeight at 180, releasing at pull height 200 ends at 180, and releasing at 150 ends at 0, with intermediate values seen in between. Calling finishRefresh in the middle of the opening animation ends at 0. A DOWN at height 90 followed by a 20 px MOVE gives 100, not a jump. A DOWN with the header open steals the gesture even when the child can scroll. Detaching in the middle of an animation leaves the height at the target.

@@ -3,16 +3,19 @@
  * afterwards becomes child 1. A downward drag that starts while the content cannot scroll up is
  * stolen in onInterceptTouchEvent and then continued in onTouchEvent, with both sharing the same
  * downY. Releasing past refreshHeight holds the header open and calls the listener. While
- * refreshing, touches are ignored until finishRefresh.
+ * refreshing, touches are ignored until finishRefresh. On release, on cancel and in finishRefresh
+ * the header animates to its new height; a touch landing meanwhile stops it and drags it from there.
  */
 package com.jalbeza.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,11 @@
 	private RefreshListener refreshListener;
 	private boolean refreshing;
 	private float downY;
+	private ValueAnimator headerAnimator;
 	private final int touchSlop;
 	private final int refreshHeight;
+	// How long, in ms, the header takes to settle after a release, a cancel or finishRefresh.
+	private static final long SETTLE_DURATION = 250;
 
 	public interface RefreshListener {
 		void onRefresh(RefreshableView view);
@@ -55,13 +61,58 @@
 	public void finishRefresh() {
 		refreshing = false;
 		header.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.height = height;
 		header.setLayoutParams(lp);
+	}
+
+	private int headerHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = headerHeight();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void startTouch(float y) {
+		// Stop a running animation where it is and place downY so that pull keeps that height.
+		cancelHeaderAnimation();
+		downY = y - headerHeight() * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where the header was heading so no update runs on a detached view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean contentAtTop() {
@@ -85,8 +136,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			break;
+			startTouch(ev.getY());
+			// A header still open after a release is grabbed at once, wherever the content is.
+			return headerHeight() > 0;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			if (dy > touchSlop && contentAtTop()) {
@@ -105,27 +157,28 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTouch(ev.getY());
 			// Claiming DOWN lets a touch that no child consumed reach the MOVE and UP cases below.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			pull(ev.getY() - downY);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The height is read back from the layout params that pull last set.
-			if (header.getLayoutParams().height >= refreshHeight) {
+			// The height is read back from the layout params that pull, or the animation stopped
+			// at DOWN, last set.
+			if (headerHeight() >= refreshHeight) {
 				refreshing = true;
 				header.setText("正在刷新...");
-				setHeaderHeight(refreshHeight);
+				animateHeaderTo(refreshHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 			return true;
 		}
 		return false;
